Reordering in an item group only works one item at a time. When several items are selected and the user brings them forward, sends them back, or moves them to the front or back, a caller has to repeat the single-item calls. That gives wrong results. Two neighbouring items brought forward one after the other can end up where they started. Items brought to the front one by one swap their relative order. Every step also fires its own layout event. The group should reorder a selection as one block, keep the selected items' order among themselves, and refresh views once.

Today the group reorders exactly one item per call. `moveIItemToIndex` removes the item, clamps the target index to 0 through the new size, reinserts it and fires "_layout". `bringIItemForward`, `bringIItemToFront`, `sendIItemBackward` and `sendIItemToBack` are thin wrappers that compute a target from the item's current index or from the list size. Nothing in the group knows about a selection. Multi-item reordering therefore has to be built from repeated single-item calls, and that composes badly.

Two examples show how. In [a, b, c, d] with a and b selected, bringing a forward gives [b, a, c, d]. Bringing b forward then gives [a, b, c, d] again, so the block never moves. In the same list with a and c selected, bringing a to the front gives [b, c, d, a], and bringing c to the front gives [b, d, a, c]. That works only if the caller happens to go back to front. In the other order, c lands behind a, and the stacking that the user saw between the two items flips. Each call also fires "_layout", so views lay themselves out once per selected item instead of once per action.

I want the block operations to live in the group itself, next to the single-item ones. Then the ordering rules sit in one place, and the operations that today call `bringIItemForward` or `sendIItemToBack` for a single item can pass a list. I keep the existing single-item methods untouched, because the order operations call them with their current results.

For moving to the front or back I add a general `moveIItemsToIndex(int, List<IItem>)`. It collects the selected items in the order they have in the group, not in the order of the given list, so the relative stacking is always preserved. It then removes them, clamps the index after the removal exactly as the single-item method does, inserts them with `addAll` and fires one event. Items that are not in the group are ignored. If none of the given items is in the group, nothing changes and no event is fired, which mirrors the single-item rule that a missing item is left alone. `bringIItemsToFront` passes `iItems.size()`, which the clamp reduces to the size after removal, and `sendIItemsToBack` passes 0. With a and c selected in [a, b, c, d], bringing them to the front now gives [b, d, a, c], and sending them to the back gives [a, c, b, d].

Stepping forward or backward cannot be a single block move, because the selected items may be scattered. The usual editor behaviour is that each selected item swaps with its unselected neighbour. An item blocked by the end of the list or by another selected item stays put, so selected items never overtake each other. For forward I walk from index size minus 2 down to 0. When the item at i is selected and the one at i + 1 is not, I swap them. Walking from the front means an item that has just moved to i + 1 is never looked at again. Backward is the mirror: I walk from 1 up and swap with i - 1. With a and b selected in [a, b, c, d], forward now gives [c, a, b, d]. With b and d selected it gives [a, c, b, d]: d is already at the front and stays, and b steps past c. One event is fired only if at least one swap happened.

For a single selected item the new methods agree with the old ones. In [a, b, c], stepping b forward gives [a, c, b] either way, and a front item stepped forward stays where it is. The difference is the event: the single-item `moveIItemToIndex` fires even when the clamped index puts the item back where it was, while the stepping variants fire only on a real swap. The block move fires whenever at least one item is found, like the single version. The event carries null as its new value, as `setIItems` already does, because there is no single item to report.

Membership is tested with `contains` on the given list. That is linear per lookup, but selections and groups are small, and it keeps the group free of any set or equality assumptions beyond what `indexOf` and `remove` already use. The header comment about "_layout" should also say that a selection is reordered with one event. Tests should pin down the examples above: a scattered pair brought to the front keeps its order, an adjacent pair stepped forward moves as a block, a blocked front item stays, and a list with no member of the group fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of items whose index is the drawing order, with the layout settings stored
  * in a LayoutStyle inside the group's look and feel. Every change to the list or to the layout
- * fires "_layout" so views lay themselves out again. The getters fall back to FREE layout and
+ * fires "_layout" so views lay themselves out again; reordering a selection of several items keeps
+ * their order among themselves and fires it once. The getters fall back to FREE layout and
  * alignment 0 while no LayoutStyle exists, and the setters create one on first use. The list
  * methods walk nested groups recursively, and the API methods translate the stored layout and
  * alignment codes into the prototyper API's types.
@@ -103,6 +104,23 @@
 		}
 	}
 
+	public void moveIItemsToIndex(int index, List<IItem> items) {
+		// The items keep the order they have in the group, not the order of the given list, and the
+		// index is clamped after their removal, as for a single item. Items that are not in the
+		// group are ignored; if none is, nothing changes and no event is fired.
+		List<IItem> moved = new ArrayList<IItem>();
+		for (IItem item : iItems) {
+			if (items.contains(item)) {
+				moved.add(item);
+			}
+		}
+		if (!moved.isEmpty()) {
+			iItems.removeAll(moved);
+			iItems.addAll(Math.max(0, Math.min(index, iItems.size())), moved);
+			firePropertyChange("_layout", null, null);
+		}
+	}
+
 	public void bringIItemForward(IItem item) {
 		moveIItemToIndex(iItems.indexOf(item) + 1, item);
 	}
@@ -111,12 +129,57 @@
 		moveIItemToIndex(iItems.size(), item);
 	}
 
+	public void bringIItemsForward(List<IItem> items) {
+		// Walking from the front, each selected item swaps with an unselected item just in front of
+		// it, so selected items never overtake each other. Example: [a, b, c, d] with a and b
+		// selected gives [c, a, b, d].
+		boolean changed = false;
+		for (int i = iItems.size() - 2; i >= 0; i--) {
+			IItem item = iItems.get(i);
+			IItem next = iItems.get(i + 1);
+			if (items.contains(item) && !items.contains(next)) {
+				iItems.set(i, next);
+				iItems.set(i + 1, item);
+				changed = true;
+			}
+		}
+		if (changed) {
+			firePropertyChange("_layout", null, null);
+		}
+	}
+
+	public void bringIItemsToFront(List<IItem> items) {
+		moveIItemsToIndex(iItems.size(), items);
+	}
+
 	public void sendIItemBackward(IItem item) {
 		moveIItemToIndex(iItems.indexOf(item) - 1, item);
 	}
 
 	public void sendIItemToBack(IItem item) {
 		moveIItemToIndex(0, item);
+	}
+
+	public void sendIItemsBackward(List<IItem> items) {
+		// Mirror of bringIItemsForward: walking from the back, each selected item swaps with an
+		// unselected item just behind it.
+		boolean changed = false;
+		for (int i = 1; i < iItems.size(); i++) {
+			IItem item = iItems.get(i);
+			IItem previous = iItems.get(i - 1);
+			if (items.contains(item) && !items.contains(previous)) {
+				iItems.set(i, previous);
+				iItems.set(i - 1, item);
+				changed = true;
+			}
+		}
+		if (changed) {
+			firePropertyChange("_layout", null, null);
+		}
+	}
+
+	public void sendIItemsToBack(List<IItem> items) {
+		moveIItemsToIndex(0, items);
 	}
 
 	public LayoutType getLayoutType() {
